Changing the material type filter or refreshing while an earlier materials request is still running mixes results. An old load-more response can append materials for the previous filter and move the page counter, so later pages get skipped. Two overlapping fresh loads both add their page 1, duplicating rows. The list should only ever show results from the most recent fresh load.

Today `loadMaterials` computes `requestPage` and, for a fresh load, clears `items` and puts `discoverType` back at its head before sending anything. Later pages are appended straight to the view. When a response arrives, `handleData` sets `page = requestPage` unconditionally and hands the data to `showMaterials`. Nothing ties a response to the request state it was made under. `materialTypeIds` is read when the request is built, but the response is applied whatever has happened since. The type delegate calls `setMaterialTypeIds` and then `loadMaterials(false)` whenever the filter changes, so overlapping requests are ordinary use and not a corner case.

Take two examples. With page 3, a load more asks for page 4 under the old filter. The user then picks a new type, which sends a fresh page 1. If page 1 returns first and page 4 second, the view gets old-filter materials appended, and `page` becomes 4. The next load more then asks for page 5 of the new filter, so pages 2 to 4 are never shown. In the second example, two fresh loads A and B overlap. Each clears `items` and adds the header. A's response then adds its materials, and B's adds its own. `items` ends as header, then A's materials, then B's, and A's may belong to the filter that was just abandoned.

I will keep a generation counter in the presenter. Every fresh load increments it. Each request, fresh or load more, captures the value current when it is sent. `handleData` drops any response whose captured value no longer matches, before touching `page` or the view. After this, the first example ends with page 4 discarded and `page` left at 1. The second ends with A ignored and `items` holding the header plus B's materials. I also move the rebuild of `items` (clear, header, page-1 materials) into the success path. A fresh load that fails or is overtaken then leaves the list the view already holds intact, instead of emptying it while the old rows are still displayed. I rejected an in-flight flag that refuses new loads. That would ignore the user's latest filter choice, which is the request that matters.

The error listener still shows a toast for any failure. That is harmless, and stale errors are rare. A dropped stale load more never calls `setLoading`, but the overtaking fresh load calls `setLoading(false)` when it completes, so the loading indicator still settles. A load more started after a fresh load captures the new generation and proceeds normally. `refresh(true)` and the delegate's calls keep their current behaviour when nothing overlaps.

A test should send a load more, then a fresh load, and answer them in reverse order. It should assert that nothing is appended and that the next load more asks for page 2. A second case should answer two overlapping fresh loads in order and check that `items` holds the header plus only the second response's materials.

@@ -55,6 +55,11 @@
      * Page number of the last materials page shown. It starts at 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every fresh load; a materials response whose request saw an older value is
+     * dropped, so an overtaken load never reaches page, items or the view.
+     */
+    private int loadGeneration = 0;
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -77,12 +82,11 @@
     public void loadMaterials(final boolean loadMore) {
         // The page advances once the next page arrives, so a failed load more asks again.
         final int requestPage = loadMore ? page + 1 : 1;
-        // A fresh load empties items before the request, so the header is in place when the page-1
-        // materials are added after it.
+        // A fresh load overtakes every materials request still in flight, fresh or load more.
         if (!loadMore) {
-            items.clear();
-            items.add(discoverType);
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         DiscoverMaterialLoader loader = new DiscoverMaterialLoader();
         DiscoverMaterialRequest request = new DiscoverMaterialRequest();
@@ -98,6 +102,11 @@
                 }) {
                     @Override
                     protected void handleData(Object data) {
+                        // A response overtaken by a later fresh load is dropped, leaving page and
+                        // items as the newer load sets them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         page = requestPage;
                         showMaterials((DiscoverMaterialDatas) data);
                     }
@@ -108,6 +117,10 @@
                         if (loadMore) {
                             view.appendMaterials(materialBeans);
                         } else {
+                            // items is rebuilt only once page 1 arrives, with the header first, so
+                            // a failed fresh load leaves the list the view shows untouched.
+                            items.clear();
+                            items.add(discoverType);
                             items.addAll(materialBeans);
                             view.showItems(items);
                         }
